The splash cover chooses its image by comparing each entry's size label with one of three fixed strings, picked from the screen density. If the server sends a set that has no label matching the device's bucket exactly, the cover falls back to whichever image happens to be first. That can mean a 720x1280 picture on a high-density screen even though a 1080x1920 one sits right next to it. When no exact match exists, the cover should use the image whose size is closest to what the screen wants. An exact match should still win.

Today getImg_url reads PhoneDpi from the application and turns it into one of three label strings. A density up to 320 gives "720x1280", up to 480 gives "1080x1920", and anything above gives "1080x2048". It then walks img_urls and returns the first entry whose size equals that string exactly. If none does, it returns getImg_urls()[0].getUrl().

That last step is the weak spot. The labels already carry a width and a height in "widthxheight" form, so the code could judge which image fits best. Instead it ignores them and takes position zero. The server's ordering then decides the result, which is arbitrary.

Take a density of 560 with labels "720x1280" and "1080x1920", in that order. The bucket is "1080x2048", nothing matches, and the method returns the 720x1280 URL. That image gets stretched across a very dense screen. The 1080x1920 image is almost the right size, and the labels say so.

I want the exact-match pass to stay as it is, so covers that match their bucket keep the image they get today. Only the fallback changes. When no label matches, the method should parse every label and pick the entry nearest to the bucket's dimensions. The first entry remains the last resort, used only when no label can be parsed at all. That keeps the existing rule that the array must hold at least one entry, and the comment before that return needs to say so.

To measure "nearest", each bucket branch needs a target width and height next to the label string. I set those in the same if/else chain, so the three buckets stay defined in one place. Parsing the bucket string back out would be roundabout.

The parsing itself belongs on ImageInfo, since the label is its field. I give it getWidth and getHeight. Both split the trimmed label on an "x" in either case and parse the chosen part as an integer. They return -1 when the label is null, does not split into exactly two parts, or the chosen part is not a number. For example, "1080x" splits into a single part, so both methods return -1. Gson fills these objects through their fields, not through getters, so the new methods change nothing in how cover lists are read from JSON. The stored format the server sends stays the same as well.

The choice of the closest image lives in a private helper, findClosest, next to getImg_url. It skips entries whose width or height is not positive and measures distance as the sum of the absolute differences in width and height. It does the arithmetic in long, so large labels cannot overflow. It keeps the smallest distance. On a tie it prefers the larger area, because scaling a cover down looks better than scaling it up. It returns null when nothing parsed, and getImg_url then falls back to the first entry.

I considered a ratio-based measure, or always choosing the next size up. The simple sum of differences is enough for three buckets and is easy to reason about. The tie rule already covers the "prefer larger" wish.

With the new code, the density-560 example above works out as follows. The distances from 1080x2048 are 360 + 768 = 1128 for 720x1280 and 0 + 128 = 128 for 1080x1920, so the 1080x1920 URL is returned. For a density of 440 with labels "720x1280" and "1440x2560", the bucket is 1080x1920. Both entries are 360 + 640 = 1000 away, so the tie rule picks 1440x2560, where the present code would return 720x1280. A set whose labels are all malformed, such as "big" and "small", still returns the first URL, exactly as today.

One edge stays as it is on purpose. The exact-match loop still calls getSize().equals, so a null label still throws there before the fallback runs. The comment above that loop already says so, and I am not turning this into a null-handling change. The field comment on img_urls has to change, because it currently says getImg_url only compares against the three exact strings. The ImageInfo class comment should also mention that the label is parsed. A test should pin down four cases. An exact match still wins even when another entry comes first. A missing bucket picks the nearest parsed size. A tie goes to the larger image. A set with only unparseable labels falls back to index zero. EntryActivity keeps calling getImg_url unchanged and simply gets a better URL in the no-match case.

@@ -29,8 +29,9 @@
     private long to_time;
     private int id;
     /**
-     * Each entry pairs a URL with a size label in "widthxheight" form. getImg_url compares these
-     * labels against exactly "720x1280", "1080x1920" and "1080x2048".
+     * Each entry pairs a URL with a size label in "widthxheight" form. getImg_url first compares
+     * these labels against exactly "720x1280", "1080x1920" and "1080x2048", and otherwise picks the
+     * entry whose parsed size is closest to the wanted one.
      */
     private ImageInfo[] img_urls;
 
@@ -119,13 +120,21 @@
         // Maps the density read from the application onto three buckets. For example, 320 gives
         // 720x1280, 440 gives 1080x1920 and 560 gives 1080x2048.
         String size;
+        int targetWidth;
+        int targetHeight;
         int dpi = MyApplication.getInstance().PhoneDpi;
         if (dpi <= 320) {
             size = "720x1280";
+            targetWidth = 720;
+            targetHeight = 1280;
         } else if (dpi <= 480) {
             size = "1080x1920";
+            targetWidth = 1080;
+            targetHeight = 1920;
         } else {
             size = "1080x2048";
+            targetWidth = 1080;
+            targetHeight = 2048;
         }
         // Returns the first entry whose label equals the bucket string exactly. This needs
         // img_urls to be non-null and each entry's size to be non-null.
@@ -134,8 +143,41 @@
                 return info.getUrl();
             }
         }
-        // If no label matches, the first image is used, so the array must hold at least one entry.
+        // If no label matches, the entry whose parsed size is nearest to the bucket is used.
+        ImageInfo closest = findClosest(targetWidth, targetHeight);
+        if (closest != null) {
+            return closest.getUrl();
+        }
+        // If no label can be parsed either, the first image is used, so the array must hold at
+        // least one entry.
         return getImg_urls()[0].getUrl();
+    }
+
+    /**
+     * Picks the entry whose parsed size lies nearest to the wanted one, measured as the sum of the
+     * width and height differences. When two are equally near the larger image wins, so a cover is
+     * scaled down rather than up. Entries whose label cannot be parsed are ignored; null is
+     * returned when none can be parsed.
+     */
+    private ImageInfo findClosest(int targetWidth, int targetHeight) {
+        ImageInfo best = null;
+        long bestDistance = Long.MAX_VALUE;
+        long bestArea = -1;
+        for (ImageInfo info : img_urls) {
+            int width = info.getWidth();
+            int height = info.getHeight();
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            long distance = (long) Math.abs(width - targetWidth) + Math.abs(height - targetHeight);
+            long area = (long) width * height;
+            if (distance < bestDistance || (distance == bestDistance && area > bestArea)) {
+                best = info;
+                bestDistance = distance;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -204,6 +246,7 @@
     }
     /**
      * Declared as a non-static inner class, so each instance belongs to an enclosing CoverEntity.
+     * The size label can be read back as a width and a height for picking the nearest image.
      */
     public class ImageInfo {
 
@@ -224,6 +267,35 @@
 
         public void setSize(String size) {
             this.size = size;
+        }
+
+        /**
+         * Reads the width part of the size label, or -1 when the label is missing or malformed.
+         */
+        public int getWidth() {
+            return parseDimension(0);
+        }
+
+        /**
+         * Reads the height part of the size label, or -1 when the label is missing or malformed.
+         */
+        public int getHeight() {
+            return parseDimension(1);
+        }
+
+        private int parseDimension(int index) {
+            if (size == null) {
+                return -1;
+            }
+            String[] parts = size.trim().split("[xX]");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
